RoundImageView always paints the image across the whole view and then strokes the border on top of it. Any border hides an outer ring of the picture as wide as the stroke. A 4 px border on a 100 px avatar covers 4 px of the image on every side. For QR codes, logos and faces that sit close to the edge, that loses content.

Callers need a way to have the image cropped into the area inside the border, so the stroke frames the picture instead of covering it. This must work for circles, ovals and rounded rectangles, and must update when the border width changes. The current overlay look stays the default, so existing screens are unchanged.

Today `updateRects` sets `contentRect` to the full view, from 0,0 to `getWidth()`,`getHeight()`. `updateShader` scales the bitmap to cover the view's width and height. `onDraw` fills a circle of half the shorter side, an oval, or a rounded rectangle over `contentRect`, and then strokes the border. The border is centred on `borderRect`, which is inset by half the stroke. Its inner edge therefore sits a full `borderSize` inside the view, on top of image pixels. Nothing lets a caller move the image inward, so a bordered view always hides part of its picture.

I want a boolean switch, kept as a public field like the other settings and exposed through a getter and setter in the same style as the border ones. It defaults to true, which is the overlay behaviour the view has today. There is no XML attribute for it, because the view only reads the `riv_*` styleable entries that already exist, so it is code-only.

The cleanest place to express the difference is `contentRect` itself. I add a small helper that returns the image inset: 0 while the border overlays, `borderSize` otherwise. `updateRects` then places `contentRect` that far in from each edge. The right and bottom edges are clamped so they never cross the left and top, and a border wider than half the view gives an empty rectangle rather than an inverted one. The oval branch already draws into `contentRect`, so it follows with no further work.

The shader then has to cover `contentRect` rather than the view. I compute the scale from `contentRect.width()` and `contentRect.height()` and offset the centring by `contentRect.left` and `top`. In the overlay case the rectangle is 0..width, so the values match the old `getWidth() * 1.0f` arithmetic exactly. Before layout the rectangle is still empty, which keeps the old "scale is 0 until onSizeChanged" behaviour. The comment describing that example needs rewording to talk about the rectangle.

The circle branch of the image does not use `contentRect` today. It uses integer halves of the view size. I keep its centre and integer radius as they are, so the overlay case is unchanged down to odd pixel widths. From the radius I subtract the inset and clamp at 0. I prefer this over switching to `contentRect.centerX()`, because that would move odd-sized circles by half a pixel for everyone.

The border circle currently takes its centre and radius from `contentRect.right` and `bottom`. That is only correct because `contentRect` spans the view, and once it is inset that code would shrink and misplace the ring. I base it on `borderRect` instead. Its centre is the view centre, and half its shorter side is `min(w, h)/2 - borderSize/2`, the same numbers as before. So this is a pure re-derivation with no visual change.

The rounded-rectangle image keeps `roundRadius` while overlaying. When inset, the stroke's inner edge is a rounded rectangle whose corners are roughly `roundRadius - borderSize/2`. I use that value, clamped at 0, so the image corners meet the stroke instead of leaving slivers. With radius 10 and border 4, the border is drawn at radius 10 on a rectangle inset 2, and the image gets radius 8 on a rectangle inset 4.

`setBorderSize` already calls `updateRects`, but after that it only invalidates. With the inset mode the shader matrix depends on the border width too, so it now calls `updateShader`, which invalidates on every path it takes once `imagePaint` exists. In overlay mode that rebuilds an identical shader, which costs little and changes nothing visible. The new setter does the same pair: recompute the rectangles, then the shader.

For an example, take a 100x100 view, a 100x100 bitmap and border 4 in circle shape. With overlay on, which is today's behaviour and stays so, the scale is 1, the image circle has radius 50 at 50,50, and the ring has radius 48, covering 46..50. The outermost 4 px of the bitmap are hidden. With overlay off, `contentRect` is 4..96, the scale is 92/100 = 0.92, dx and dy are 4, and the image circle has radius 46. That meets the stroke's inner edge, so the whole circular crop of the bitmap shows, shrunk slightly. With border 60 on the same view, the rectangle collapses to 60..60, the scale becomes 0, and the circle radius clamps to 0. Nothing breaks.

Callers that set a bitmap, set a resource, or look the view up in a list adapter never touch the new switch, so they keep getting the full-bleed image. A test should pin four things. First, in overlay mode the shader matrix and circle radius are unchanged for a given size. Second, with overlay off on a 100x100 view and border 4, the matrix scale is 0.92 with a translate of 4,4. Third, toggling the switch after layout updates the matrix. Fourth, an oversized border leaves `contentRect` empty rather than inverted.

@@ -41,6 +41,11 @@
     public int borderColor = Color.WHITE;
     public int shape = SHAPE_ROUND_RECT;
     public float roundRadius = 0;
+    /**
+     * When true the border is stroked over the image; when false the image is cropped into the
+     * area inside the border so the stroke hides none of it.
+     */
+    public boolean borderOverlay = true;
 
     public Paint borderPaint;
     public Paint imagePaint;
@@ -124,14 +129,25 @@
     }
 
     /**
-     * contentRect covers the whole view. borderRect is inset by half the stroke width so the
-     * centred stroke stays inside: a 100x100 view with border 4 gives borderRect 2..98.
+     * How far the image is pulled in from the view edges: nothing while the border overlays it,
+     * the full border width otherwise.
+     */
+    private float imageInset() {
+        return borderOverlay ? 0 : borderSize;
+    }
+
+    /**
+     * contentRect covers the whole view while the border overlays the image, and otherwise the
+     * area inside the border: a 100x100 view with border 4 gives 4..96, and it never inverts.
+     * borderRect is inset by half the stroke width so the centred stroke stays inside: a
+     * 100x100 view with border 4 gives borderRect 2..98.
      */
     private void updateRects() {
-        contentRect.top = 0;
-        contentRect.left = 0;
-        contentRect.right = getWidth();
-        contentRect.bottom = getHeight();
+        float inset = imageInset();
+        contentRect.top = inset;
+        contentRect.left = inset;
+        contentRect.right = Math.max(inset, getWidth() - inset);
+        contentRect.bottom = Math.max(inset, getHeight() - inset);
 
         borderRect.top = borderSize / 2.0f;
         borderRect.left = borderSize / 2.0f;
@@ -165,13 +181,14 @@
         float dx = 0;
         float dy = 0;
 
-        // The larger ratio makes the bitmap cover both sides. Example: a 200x100 view and a
-        // 100x100 bitmap give scale 2, a 200x200 image, dx 0 and dy -50, cropping 50 px top and
-        // bottom. Before layout the width is 0, so scale is 0 until onSizeChanged runs this again.
-        scale = Math.max(getWidth() * 1.0f / sourceBitmap.getWidth(),
-                getHeight() * 1.0f / sourceBitmap.getHeight());
-        dx = (getWidth() - sourceBitmap.getWidth() * scale) / 2.0f;
-        dy = (getHeight() - sourceBitmap.getHeight() * scale) / 2.0f;
+        // The larger ratio makes the bitmap cover both sides of contentRect, which is the whole
+        // view while the border overlays the image. Example: a 200x100 view and a 100x100 bitmap
+        // give scale 2, a 200x200 image, dx 0 and dy -50, cropping 50 px top and bottom. Before
+        // layout the rectangle is empty, so scale is 0 until onSizeChanged runs this again.
+        scale = Math.max(contentRect.width() / sourceBitmap.getWidth(),
+                contentRect.height() / sourceBitmap.getHeight());
+        dx = contentRect.left + (contentRect.width() - sourceBitmap.getWidth() * scale) / 2.0f;
+        dy = contentRect.top + (contentRect.height() - sourceBitmap.getHeight() * scale) / 2.0f;
 
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
@@ -186,22 +203,27 @@
         // The image is painted only while a drawable is set, but the border is drawn either way.
         if (getDrawable() != null) {
             if (shape == SHAPE_CIRCLE) {
-                // The radius is half the shorter side, so a non-square view shows a centred circle
-                // with the rest left empty.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2,
+                // The radius is half the shorter side less the image inset, so a non-square view
+                // shows a centred circle with the rest left empty.
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+                        Math.max(0, Math.min(getWidth(), getHeight()) / 2 - imageInset()),
                         imagePaint);
             } else if (shape == SHAPE_OVAL){
                 canvas.drawOval(contentRect, imagePaint);
             } else {
-                canvas.drawRoundRect(contentRect, roundRadius, roundRadius, imagePaint);
+                // Inside the border the corners follow the stroke's inner edge.
+                float radius = borderOverlay ? roundRadius
+                        : Math.max(0, roundRadius - borderSize / 2.0f);
+                canvas.drawRoundRect(contentRect, radius, radius, imagePaint);
             }
         }
 
         if (borderSize > 0) {
             if (shape == SHAPE_CIRCLE) {
-                // The radius is reduced by half the stroke width so the outer edge of the border
-                // touches the view bounds instead of being clipped.
-                canvas.drawCircle(contentRect.right / 2, contentRect.bottom / 2, Math.min(contentRect.right, contentRect.bottom) / 2 - borderSize / 2,
+                // borderRect is inset by half the stroke width, so half its shorter side makes the
+                // outer edge of the border touch the view bounds instead of being clipped.
+                canvas.drawCircle(borderRect.centerX(), borderRect.centerY(),
+                        Math.min(borderRect.width(), borderRect.height()) / 2,
                         borderPaint);
             } else if (shape == SHAPE_OVAL) {
                 canvas.drawOval(borderRect, borderPaint);
@@ -258,11 +280,30 @@
      * @param size 尺寸
      */
     public void setBorderSize(int size) {
-        // Also recomputes the rectangles, because borderRect's inset depends on the border size.
+        // Also recomputes the rectangles and the shader, because borderRect's inset, and
+        // contentRect's when the border does not overlay the image, depend on the border size.
         borderSize = size;
         borderPaint.setStrokeWidth(size);
         updateRects();
-        invalidate();
+        updateShader();
+    }
+
+    /**
+     * 边框是否覆盖在图片之上
+     * @return true 表示图片铺满视图，边框压在图片上
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * 设置边框是否覆盖在图片之上
+     * @param overlay false 时图片缩进到边框内侧显示
+     */
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        updateRects();
+        updateShader();
     }
 
     public void setRoundRadius(float radius) {
